Timed asides are fragile about the alarm text they accept. An alarm that has a colon but is not a clean "hour:minute", such as "14:" or "ab:cd", throws out of the scheduling task, so every later alarm for that session is silently left unscheduled. Out-of-range values like "25:10" are quietly rolled into the next day. Seconds in "14:30:15" are ignored, and a time typed with a full-width colon is rejected. Each alarm should be validated on its own, and a bad one logged and skipped. Valid times, including seconds, should fire at exactly the intended moment today.

Branch 17 loads the MATCH_ALARM asides for the live entity and walks them, scheduling a what=1 message on the aside player's handler for each alarm still ahead today. Today the only validation is that the alarm is non-empty and contains an ASCII colon. After that the text is split on ":" and the first two parts go straight into Integer.parseInt, then into a Calendar through the raw field numbers 11, 12 and 13.

That leaves several real holes, and they are all in the same few lines. "14:".split(":") yields a single element, so reading timeParts[1] throws ArrayIndexOutOfBoundsException. "ab:cd" or " 14:30" with a leading space throws NumberFormatException, which the existing comment itself admits nothing catches. AutoPlayerManager runs this branch on a thread-pool task, so such an exception ends run(). Every alarm after the bad one in the list is never scheduled, and the only trace is the thread's uncaught-exception output.

Calendar.getInstance() is lenient, so range errors are not caught either. "25:10" sets HOUR_OF_DAY to 25, which rolls to 01:10 tomorrow. That is later than now, so it gets scheduled for 01:10 tomorrow, even though the comment promises that past times are never carried over to tomorrow. "14:75" similarly becomes 15:15. A third part is ignored, so "14:30:15" fires at 14:30:00. The text of the app is Chinese, and a time typed with a Chinese input method often uses the full-width colon "：". Those alarms fail the contains(":") check and are dropped with "时间格式不正确".

There is also a small timing inaccuracy. The calendar keeps the current milliseconds, because only SECOND is reset. At 14:00:00.400 an alarm of 14:30 targets 14:30:00.400, so the aside plays up to a second late.

I want parsing to be a single, strict step that either yields a calendar for today or says "not a time". I'll put it in a small static helper next to clearActiveAndFlags and back it with a precompiled pattern, since the file already uses java.util.regex for room ids. The pattern accepts one or two digits for the hour, a colon (ASCII or full-width), one or two digits for the minute, and optionally a second colon and one or two digits for seconds. Whitespace is allowed around each colon, and the whole trimmed string must match. Java's \d without the Unicode flag is ASCII 0–9, so Integer.parseInt on the groups cannot throw. The helper then rejects an hour above 23 and a minute or second above 59. It sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND by their named constants rather than 11, 12 and 13, and returns null on any failure.

I considered keeping split(":") and wrapping the body in a try/catch for NumberFormatException and ArrayIndexOutOfBoundsException. That would stop the batch from aborting, but it would still let lenient Calendar roll "25:10" into tomorrow. It would also still ignore seconds and full-width colons, and it uses exceptions as the validation path. A pattern plus explicit range checks states the accepted format in one place, and the helper's comment can list exactly what passes and what does not.

In the loop I read getAlarm() once into a local rather than calling it four times. An empty alarm is logged with the existing "时间格式不正确" text and skipped. A non-empty one is first logged as "entity.alarm=…", as today for alarms that had a colon, and then parsed. A null result logs "时间格式不正确" and continues to the next entity, so one bad row no longer affects the others. The past-time skip, the delay computation, the what=1 message carrying the entity and the "秒后插播音频" log line are kept as they are. The nested if/else becomes early continues, which is easier to read. The comment about Calendar field numbers goes away because the numbers go away, and the example comment is updated to say the target is on an exact second.

For example, suppose the alarm is "14:30" and the clock is 14:00:00.400. Today the target is 14:30:00.400, the delay is 1,800,000 ms and the log says 1800 seconds. With the new lines the target is 14:30:00.000, the delay is 1,799,600 ms and the log says 1799 seconds, because integer division truncates.

Now take the list ["ab:cd", "15:00"] at 14:00:00.000. Today the first entry throws NumberFormatException and 15:00 is never scheduled. With the new lines "ab:cd" logs "entity.alarm=ab:cd" and then "时间格式不正确", and 15:00 is scheduled with a delay of 3,600,000 ms.

A few edge cases need a deliberate answer. "24:00" used to be accepted and rolled to midnight tomorrow; now it is rejected, which matches the intent of scheduling for today only. A single-digit minute like "7:5" was accepted before and still is, giving 07:05:00. Three-digit parts like "014:30" are rejected now, whereas parseInt accepted them. I think that is correct for an hour-of-day field. A time equal to the current instant is not less than now, so it is still scheduled with a delay of zero or close to it, just as before.

Nothing else in the file depends on this branch. The callers construct h_2(asidePlayer, 17) and hand it to a thread pool, and that keeps working unchanged. The new constant and helper are private, so no other class can rely on them. I add no imports: Pattern, Matcher and Calendar are already imported. The file header's description of scheduling timed aside audio stays accurate.

A test should pin down the helper directly. "9:05", "14:30", " 14 : 30 ", "14：30" and "14:30:15" must yield the expected hour, minute and second with zero milliseconds. "", "14", "14:", "ab:cd", "24:00", "14:60", "14:30:60" and "014:30" must yield null. At the branch level, a list with a malformed entry before a valid future one should still send exactly one delayed what=1 message, carrying the valid entity.

@@ -110,6 +110,12 @@
      * null.
      */
     public final Object target;
+    /**
+     * Accepted forms of an aside alarm: one or two digits of hour and of minute, optionally
+     * followed by seconds, separated by an ASCII or a full-width colon with optional spaces around
+     * it, e.g. "9:05", "14:30", "14：30" or "14:30:15".
+     */
+    private static final Pattern ALARM_TIME_PATTERN = Pattern.compile("(\\d{1,2})\\s*[:：]\\s*(\\d{1,2})(?:\\s*[:：]\\s*(\\d{1,2}))?");
 
     /**
      * Argument order is target first, then task id; target must have the type the chosen branch
@@ -522,37 +528,34 @@
                     return;
                 }
                 for (AutoAsideEntity asideEntity : asideEntities) {
-                    // An alarm that is empty or has no colon is logged and skipped; the others are
-                    // scheduled for today.
-                    if (EmptyChecker.isEmpty2(asideEntity.getAlarm()) || !asideEntity.getAlarm().contains(":")) {
+                    String alarm = asideEntity.getAlarm();
+                    // An empty alarm is logged and skipped; a non-empty one is logged and parsed,
+                    // and one that is not a valid time of day is logged and skipped the same way
+                    // without stopping the entries after it.
+                    if (EmptyChecker.isEmpty2(alarm)) {
                         DanmuUtil.logIfEnabled("AsidePlayer", "时间格式不正确");
-                    } else {
-                        DanmuUtil.logIfEnabled("AsidePlayer", new StringBuilder("entity.alarm=").append(asideEntity.getAlarm()).toString());
-                        // Calendar fields 11, 12 and 13 are HOUR_OF_DAY, MINUTE and SECOND, so
-                        // "14:30" becomes 14:30:00 today with the current milliseconds kept; a
-                        // non-numeric part throws NumberFormatException, which nothing here
-                        // catches.
-                        String[] timeParts = asideEntity.getAlarm().split(":");
-                        Calendar alarmTime = Calendar.getInstance();
-                        alarmTime.set(11, Integer.parseInt(timeParts[0]));
-                        alarmTime.set(12, Integer.parseInt(timeParts[1]));
-                        alarmTime.set(13, 0);
-                        long timeInMillis = alarmTime.getTimeInMillis();
-                        // A time already past today is skipped, not carried over to tomorrow.
-                        if (timeInMillis < System.currentTimeMillis()) {
-                            continue;
-                        } else {
-                            // E.g. at 14:00:00 an alarm of 14:30 gives 1,800,000 ms, and the log
-                            // line reports 1800 seconds; the handler receives the entity as a
-                            // what=1 message.
-                            long delayMillis = timeInMillis - System.currentTimeMillis();
-                            Message message = Message.obtain();
-                            message.what = 1;
-                            message.obj = asideEntity;
-                            asidePlayer.handler.sendMessageDelayed(message, delayMillis);
-                            DanmuUtil.logIfEnabled("AsidePlayer", (delayMillis / 1000) + "秒后插播音频");
-                        }
-                    }
+                        continue;
+                    }
+                    DanmuUtil.logIfEnabled("AsidePlayer", new StringBuilder("entity.alarm=").append(alarm).toString());
+                    Calendar alarmTime = parseAlarmTime(alarm);
+                    if (alarmTime == null) {
+                        DanmuUtil.logIfEnabled("AsidePlayer", "时间格式不正确");
+                        continue;
+                    }
+                    long timeInMillis = alarmTime.getTimeInMillis();
+                    // A time already past today is skipped, not carried over to tomorrow.
+                    if (timeInMillis < System.currentTimeMillis()) {
+                        continue;
+                    }
+                    // E.g. at 14:00:00.000 an alarm of 14:30 gives 1,800,000 ms, and the log line
+                    // reports 1800 seconds; the target is on the exact second, and the handler
+                    // receives the entity as a what=1 message.
+                    long delayMillis = timeInMillis - System.currentTimeMillis();
+                    Message message = Message.obtain();
+                    message.what = 1;
+                    message.obj = asideEntity;
+                    asidePlayer.handler.sendMessageDelayed(message, delayMillis);
+                    DanmuUtil.logIfEnabled("AsidePlayer", (delayMillis / 1000) + "秒后插播音频");
                 }
                 return;
             case 18:
@@ -662,4 +665,33 @@
             }
         }
     }
+
+    /**
+     * Turns an aside alarm into a calendar time today, or returns null when it is not a valid time
+     * of day. Surrounding whitespace is ignored; the hour must be 0 to 23 and the minute and the
+     * optional second 0 to 59, so "14:30" gives 14:30:00.000 today and "14:30:15" gives
+     * 14:30:15.000, while "24:00", "14:60", "14:" and "ab:cd" all give null.
+     */
+    private static Calendar parseAlarmTime(String alarm) {
+        Matcher matcher = ALARM_TIME_PATTERN.matcher(alarm.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        // The groups hold only ASCII digits, so parseInt cannot throw here.
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        String secondGroup = matcher.group(3);
+        int second = secondGroup == null ? 0 : Integer.parseInt(secondGroup);
+        // Out-of-range values are rejected instead of letting the lenient calendar roll them into
+        // another hour or the next day.
+        if (hour > 23 || minute > 59 || second > 59) {
+            return null;
+        }
+        Calendar alarmTime = Calendar.getInstance();
+        alarmTime.set(Calendar.HOUR_OF_DAY, hour);
+        alarmTime.set(Calendar.MINUTE, minute);
+        alarmTime.set(Calendar.SECOND, second);
+        alarmTime.set(Calendar.MILLISECOND, 0);
+        return alarmTime;
+    }
 }
